On the project name screen, searching again before the previous search has answered can leave the wrong results on display: whichever answer arrives last fills the list, even if it belongs to an older name. An error from an outdated search also pops up as a toast. The loading indicator disappears as soon as any one request finishes, although another is still running. The list and search errors should only ever reflect the most recent search, and the indicator should appear once and stay until nothing current is outstanding. Explanation content must keep arriving as it does today.

getProgram sends a request for every name it is given and, in onSuccess, hands whatever data comes back to programList on the target. Nothing in the callback knows which name it answers for or whether another search has started since. The list therefore shows the answer that arrives last, which is not necessarily the answer to the name searched last.

That matters because a search field is exactly where calls overlap. SelectProgramNameActivity implements SelectPrenter and owns this view model, and it probably calls getProgram as the user changes the text. Two requests a moment apart can easily come back in the opposite order, and the user then picks a project from a list that does not match what is typed.

Take getProgram("a") followed quickly by getProgram("ab"), with the second answer arriving first. Under the present lines the target sees show, show, dissmiss, programList with the matches for "ab", then dissmiss and programList with the matches for "a". The screen ends on the wrong list and stays there, since no further answer is due.

The indicator has a related fault. Each request calls show at its start and dissmiss in either outcome, without regard to the other requests. If getConfig and getProgram are both running and the explanation answers first, its dissmiss hides the indicator while the search is still on its way. The same happens between two overlapping searches. Both faults have one cause: no record of what is outstanding.

So I want the view model to keep that record. Each kind of request gets a small RequestSlot that numbers its calls and remembers whether the newest one is still waiting. getProgram takes a ticket before it subscribes, and its callbacks present that ticket when they finish. A ticket that no longer matches the newest number belongs to a superseded search, and its answer is ignored.

Cancelling the earlier request is the obvious alternative. The code passes a BaseObserver to subscribe and keeps no handle on the subscription, so cancelling would rest on what that base class offers, which would have to be checked first. A ticket needs nothing from it. The cost is that a superseded request still runs to its end on the network, as it does today.

Comparing the searched name with the newest name would be another way, but it is weaker. Searching "a", then "ab", then "a" again would make the first "a" answer look current while the third request is still waiting, and the indicator would go away too early. Numbers tell those calls apart, so I prefer them to strings.

I also considered letting an older answer through while a newer search is pending, as an interim list. It would fill the screen sooner, but for that time the list would again disagree with the typed name, which is the complaint. Dropping every superseded answer is the simpler rule. Its consequence is that if "a" answers first and "ab" then fails, the user gets the error toast and the list from before both searches, not the matches for "a".

Errors follow the same rule. At present onFailure always shows errorMessage, so a search the user has already moved past can raise a toast over good results. With the ticket, only a failure of the newest search reaches ToastHelper. That failure still calls dissmiss first when nothing else is waiting, and then shows the same message.

The explanation request must not inherit the dropping. Its parameters are fixed, with appExplainType "1" and appType "56", so one answer is as good as another; if two calls overlapped and the later one failed, discarding the earlier success would lose content for no reason. getConfig therefore uses its slot only for the indicator, ignores the returned flag, and still passes every non-null ConfigBean to configbean and every error to the toast.

For the indicator, beginRequest calls show only when neither slot is waiting, and endRequest calls dissmiss only when neither is waiting any more. I use a waiting flag per slot and not one running counter, because a counter would stay above zero for good if some request ended without either callback. With a flag, the next search takes over the slot and its end clears it. The caller does notice one thing: show now comes once per busy stretch, where it used to come once per request.

Replaying the first example, getProgram("a") gets ticket 1 and calls show; getProgram("ab") gets ticket 2 and finds the indicator already up. The answer for ticket 2 clears the slot, calls dissmiss and fills the list. The answer for ticket 1 finds that 2 is the newest number, so endRequest returns false and the target hears nothing. If ticket 1 arrives first instead, it is dropped too, and the indicator stays up until ticket 2 is done. When the explanation and a single search overlap, whichever finishes first leaves the indicator alone and the second one takes it down.

Ordering needs some care. The ticket is taken before the request is built, so an observer that fails at once still finds its own number in place. show runs before the slot is marked, so a missing target fails as early as it does now and leaves no slot waiting. The fields are plain and unsynchronised, since observableIO2Main by its name delivers the callbacks on the main thread and the screen probably calls in from there as well. The public method signatures stay as they are, and the class comment needs new wording because it promises a show and a dissmiss for every request.

A test should use a recording target and answers released by hand. It should pin down that of two searches only the second fills the list, in either order of arrival; that a failure of the first raises no toast while a failure of the second does; that a null answer to the newest search leaves the list untouched but still ends the loading state; that an explanation overlapping a search gives exactly one show and one dissmiss, with the dissmiss after the later of the two; and that a search begun after everything has finished calls show again.

@@ -1,9 +1,11 @@
 /*
  * Runs the network requests and confirmation dialogs for the project name screen and reports
  * results back through its SelectPrenter. setData must come first, because every request and
- * dialog reads the stored context and callback target. Each request calls show on the target first
- * and dissmiss in both outcomes. The two confirmation dialogs are created on first use and reused,
- * and both end in the target's sureAdd.
+ * dialog reads the stored context and callback target. The requests share one loading indicator:
+ * show is called when the first of them starts and dissmiss when none is left waiting. Only the
+ * newest name search may fill the list or report an error, and answers to earlier searches are
+ * dropped. The two confirmation dialogs are created on first use and reused, and both end in the
+ * target's sureAdd.
  */
 package com.lanvetia.five.ui.task.selectProgram;
 
@@ -79,13 +81,79 @@
 
     private MyDialog dialog;
 
+    /**
+     * The name search. Each call of getProgram supersedes the search before it.
+     */
+    private final RequestSlot searchSlot = new RequestSlot();
+
+    /**
+     * The explanation request. Its slot only drives the loading indicator, every answer is used.
+     */
+    private final RequestSlot configSlot = new RequestSlot();
+
+    private boolean isLoading() {
+        return searchSlot.isWaiting() || configSlot.isWaiting();
+    }
+
+    /**
+     * Shows the loading indicator unless it is already up, and returns the ticket that the
+     * callbacks of this request hand to endRequest.
+     */
+    private int beginRequest(RequestSlot slot) {
+        if (!isLoading()) {
+            getPrenter().show();
+        }
+        return slot.begin();
+    }
+
+    /**
+     * Returns false for a superseded request and leaves the indicator alone, because the newer
+     * request is in charge of it. Otherwise hides the indicator once nothing is waiting.
+     */
+    private boolean endRequest(RequestSlot slot, int ticket) {
+        if (!slot.isNewest(ticket)) {
+            return false;
+        }
+        slot.end();
+        if (!isLoading()) {
+            getPrenter().dissmiss();
+        }
+        return true;
+    }
+
+    /**
+     * Numbers the calls of one kind of request and knows whether the newest is still waiting.
+     */
+    private static final class RequestSlot {
+        private int newest;
+        private boolean waiting;
+
+        int begin() {
+            newest++;
+            waiting = true;
+            return newest;
+        }
+
+        void end() {
+            waiting = false;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+    }
+
 
 
     public void getProgram(String proname) {
-        getPrenter().show();
-        // Results reach programList only when both the response and its data are non-null.
-        // Otherwise the list on screen stays as it was. A failure shows the error message as a
-        // toast.
+        final int ticket = beginRequest(searchSlot);
+        // Results reach programList only when no newer search has started and both the response
+        // and its data are non-null. Otherwise the list on screen stays as it was. A failure of
+        // the newest search shows the error message as a toast.
         RetrofitUtils.getInstance().getHttpServiceApi()
                 .getprojectName(proname)
                 .compose(RxTransformerHelper.observableIO2Main(getContext()))
@@ -94,14 +162,15 @@
 
                     @Override
                     protected void onFailure(int code, String errorMessage) {
-                        getPrenter().dissmiss();
-                        ToastHelper.show(errorMessage);
+                        if (endRequest(searchSlot, ticket)) {
+                            ToastHelper.show(errorMessage);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BaseBean<List<String>> bean) {
-                        getPrenter().dissmiss();
-                        if (bean != null) {
+                        boolean newest = endRequest(searchSlot, ticket);
+                        if (newest && bean != null) {
                             List<String> mData = bean.getData();
                             if (mData != null) {
                                getPrenter().programList(mData);
@@ -121,7 +190,7 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("appExplainType", "1");
         params.put("appType", "56");
-        getPrenter().show();
+        final int ticket = beginRequest(configSlot);
         RetrofitUtils.getInstance().getHttpServiceApi()
                 .explain(params)
                 .compose(RxTransformerHelper.observableIO2Main(getContext()))
@@ -130,13 +199,14 @@
 
                     @Override
                     protected void onFailure(int code, String errorMessage) {
-                        getPrenter().dissmiss();
+                        endRequest(configSlot, ticket);
                         ToastHelper.show(errorMessage);
                     }
 
                     @Override
                     protected void onSuccess(BaseBean<ConfigBean> tBaseEntity) {
-                        getPrenter().dissmiss();
+                        // The request is always the same, so any answer is good and none is dropped.
+                        endRequest(configSlot, ticket);
                         // A null data payload leaves the H5 area empty and shows no error.
                         ConfigBean bean = tBaseEntity.getData();
                         if (bean != null) {
